The helper records every call state change into an internal log, but nothing outside the class can read that log or reset it, so the recorded history is useless to the screens that own the helper. The log also grows without bound for as long as listening is active, since each change is prepended and nothing is ever dropped. Callers should be able to read the log (newest entry first, as recorded today), clear it, and optionally cap how many entries it keeps. Without a cap, everything should behave exactly as it does now.

Right now `callStateLog` is a private string. The constructor sets it to an empty string. The inner `CallStateListener` rebuilds it on every `onCallStateChanged` by putting a new line in front of the old text. Each of its three branches (IDLE, RINGING/OFFHOOK, and the default) builds an entry that ends in "\n" and concatenates the old log after it. No public method returns the field or resets it. The helper collects a history no caller can reach, and the string keeps growing for as long as the listener stays registered.

The missing pieces are a getter, a way to clear the log, and an optional limit on its size. The getter returns the string as it is, newest entry first, because that is how the listener already orders it. Clearing sets it back to the empty string the constructor uses. The limit is a new int field, `maxLogEntries`. The constructor sets it to 0, and 0 or less means "keep everything". An existing caller that never sets the limit gets exactly today's log.

The three branches of the listener repeat the same "entry + old log" assignment. I want one private method, `prependCallStateEntry`, to do the prepending and trimming, and each branch will call it with its entry text. That keeps the trimming rule in one place instead of three. The entry strings themselves stay character for character the same, including the "…… incoming number[" wording and the trailing newline. The listener's comment about prepending stays true. Its class comment changes to say it records through the helper. Trimming only when an entry is prepended is enough, because that is the only place the listener makes the log longer.

Trimming counts newlines from the front. Every entry the listener writes ends in exactly one "\n", so the first N newline-terminated lines are the N newest entries. The method walks `indexOf('\n', end + 1)` up to `maxLogEntries` times. If it finds the Nth newline, it cuts just after it. If it runs out of newlines first, the log has no more than N entries and stays as is. I considered a character-length cap, since it is simpler. But it would cut an entry in half, and the phone number inside the brackets has no fixed length, so a count of entries is the more useful unit.

There is one edge case. The log can also pick up text that does not end in a newline, most likely from the SIM ready check, which appends a marker to the same field. That text sits after the last newline. Once the cap is reached, trimming treats it as part of the old tail and drops it. Below the cap nothing is cut, so it survives as before. Setting a new limit does not trim right away. The log shrinks on the next recorded change, which keeps the setter free of side effects.

Here is an example with `maxLogEntries` at 2. The listener reports RINGING with number "123", then OFFHOOK with "123", then IDLE with "123". Today the log ends up as three lines: "phone state is IDLE…… incoming number[123]\n", then the OFFHOOK line, then the RINGING line. With the cap, after the third change the loop finds the second newline at the end of the OFFHOOK line and cuts there. Only the IDLE and OFFHOOK lines remain, and the RINGING line is gone. With the default of 0, the same three changes give the full three-line log, exactly as now.

A second case is a cap of 3 with a log holding only "phone state is IDLE…… incoming number[]\n". On the second pass `indexOf` returns -1, the loop breaks, `end` is negative, and nothing is trimmed. That shows the method never shortens a log that is under its limit.

Tests should cover these points:
- With no limit, the log equals the concatenation the old listener produced.
- With limit N, after N+k changes, the log holds exactly N lines, newest first.
- Clearing returns an empty string from the getter.
- A non-positive limit behaves as unlimited.

Nothing else in the class needs to change. `startListening` and `stopListening` still register and unregister the same listener instance, and the public names that other code may use stay as they are.

@@ -19,11 +19,14 @@
     private TelephonyManager telephonyManager;
     private CallStateListener phoneStateListener;
     private String callStateLog;
+    // Maximum number of call state entries kept in callStateLog; 0 or less keeps all of them.
+    private int maxLogEntries;
 
     public PhoneStateHelper(final Context context) {
         this.telephonyManager = null;
         this.phoneStateListener = null;
         this.callStateLog = "";
+        this.maxLogEntries = 0;
         this.context = context;
     }
 
@@ -70,6 +73,42 @@
     public void stopListening() {
         this.ensureServices();
         this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * Returns the recorded call state log, newest entry first.
+     */
+    public String getCallStateLog() {
+        return this.callStateLog;
+    }
+
+    public void clearCallStateLog() {
+        this.callStateLog = "";
+    }
+
+    /**
+     * Limits how many call state entries the log keeps; 0 or less keeps all of them. The log is
+     * trimmed when the next entry is recorded.
+     */
+    public void setMaxLogEntries(final int maxLogEntries) {
+        this.maxLogEntries = maxLogEntries;
+    }
+
+    private void prependCallStateEntry(final String entry) {
+        String log = entry + this.callStateLog;
+        if (this.maxLogEntries > 0) {
+            int end = -1;
+            for (int i = 0; i < this.maxLogEntries; i++) {
+                end = log.indexOf('\n', end + 1);
+                if (end < 0) {
+                    break;
+                }
+            }
+            if (end >= 0) {
+                log = log.substring(0, end + 1);
+            }
+        }
+        this.callStateLog = log;
     }
 
     public int getSimState() {
@@ -155,7 +194,8 @@
     }
 
     /**
-     * Writes into the enclosing helper's callStateLog.
+     * Records each call state change in the enclosing helper's callStateLog through
+     * prependCallStateEntry.
      */
     private class CallStateListener extends PhoneStateListener {
         @Override
@@ -164,16 +204,16 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: {
                     // Each entry is prepended, so the newest state comes first.
-                    PhoneStateHelper.this.callStateLog = "phone state is IDLE…… incoming number[" + incomingNumber + "]\n" + PhoneStateHelper.this.callStateLog;
+                    PhoneStateHelper.this.prependCallStateEntry("phone state is IDLE…… incoming number[" + incomingNumber + "]\n");
                     break;
                 }
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
-                    PhoneStateHelper.this.callStateLog = "phone state is " + ((state == TelephonyManager.CALL_STATE_OFFHOOK) ? "OFFHOOK" : "RINGING") + "…… incoming number[" + incomingNumber + "]\n" + PhoneStateHelper.this.callStateLog;
+                    PhoneStateHelper.this.prependCallStateEntry("phone state is " + ((state == TelephonyManager.CALL_STATE_OFFHOOK) ? "OFFHOOK" : "RINGING") + "…… incoming number[" + incomingNumber + "]\n");
                     break;
                 }
                 default: {
-                    PhoneStateHelper.this.callStateLog = "phone state is [" + state + "]…… incoming number[" + incomingNumber + "]\n" + PhoneStateHelper.this.callStateLog;
+                    PhoneStateHelper.this.prependCallStateEntry("phone state is [" + state + "]…… incoming number[" + incomingNumber + "]\n");
                     break;
                 }
             }
